A printer status can contradict itself: when the printer is not connected, the status still says that it is printing or that its paper is fine if those values were set. A listener can then show a running job on a printer that is gone. Without a confirmed connection, both should read as false, whatever order the values are set in. Fault indications and connected printers should read as they do now.

Each flag in the status is stored and returned on its own. getPrinting returns printing and getPaperOk returns paperOk, and neither looks at connected. So a status with connected set to false and printing set to true hands both values to the listener as they are, although they cannot both hold. The same goes for paper: a printer that cannot be reached cannot vouch for its paper, so a true there is probably a leftover from before the link dropped.

The input can arrive that way. The print manager implementation copies connected, batteryLow, printing, paperOK and outOfOrder from a message one by one and then calls onStatusChange, so whatever combination the message carries goes through. Whether the printer service really sends stale values after a disconnect still has to be checked, but the status object is where the flags meet, and every listener benefits if it is consistent there.

The obvious alternative is to clear the two flags inside setConnected when it receives false. That fails with the existing caller, which sets connected first and the others afterwards: the later setPrinting(true) would simply bring the contradiction back. Ignoring values in setPrinting and setPaperOk has the opposite weakness, because a caller that sets the connection last would lose good readings. Deciding in the getters avoids both, since by then all the values are in place. The setters keep storing what they are given, and a small private helper holds the rule so that the two getters cannot drift apart.

Take connected false, printing true, paperOk true. Today getPrinting and getPaperOk both give true; with the rule in place both give false. With connected true and the same two values, both give true before and after. A null connection is the remaining edge: comparing through Boolean.TRUE.equals avoids unboxing it, and I count it as not connected, because nothing confirms the link. A null printing or paperOk on a connected printer still comes back as null, as now; both branches of the conditional are Boolean, so nothing is unboxed there either. If the same object is later set to connected again, the stored values show through once more, which is fine because nothing was discarded.

I deliberately leave the fault flags alone. An out of order printer or a low battery may be the very reason the connection is lost, so hiding that would remove useful information. The cost of the paper rule is that false now also covers "not known", so a listener that shows a paper warning should look at getConnected first; the comment on the getter should say so. Tests should pin down both getters for connected true, false and null, with the setters called in either order, and should check that getOutOfOrder still returns true on a disconnected printer.

@@ -52,6 +52,18 @@
             this.connected = connected;
         }
 
+        /**
+         * Limits a reading to the time the printer is connected.
+         * This is decided on reading, so the order in which the setters are called does not matter.
+         * A connection state that was set to null counts as not connected.
+         *
+         * @param flag the value that was set, returned as it is while connected
+         * @return the flag when the printer is connected, false otherwise
+         */
+        private Boolean onlyWhenConnected(Boolean flag) {
+            return Boolean.TRUE.equals(connected) ? flag : Boolean.FALSE;
+        }
+
         public Boolean getOutOfOrder() {
             return outOfOrder;
         }
@@ -60,8 +72,14 @@
             this.outOfOrder = outOfOrder;
         }
 
+        /**
+         * Paper state, always false while the printer is not connected.
+         * Check getConnected() before reading false as a paper problem.
+         *
+         * @return true if the connected printer reports that its paper is ok
+         */
         public Boolean getPaperOk() {
-            return paperOk;
+            return onlyWhenConnected(paperOk);
         }
 
         public void setPaperOk(Boolean paperOk) {
@@ -78,8 +96,13 @@
             DoorOpened = doorOpened;
         }
 
+        /**
+         * Printing state, always false while the printer is not connected.
+         *
+         * @return true if the connected printer reports that it is printing
+         */
         public Boolean getPrinting() {
-            return printing;
+            return onlyWhenConnected(printing);
         }
 
         public void setPrinting(Boolean printing) {
